Shop rows always show the dial button and the WeChat row, even when a shop has no phone number or WeChat id. Tapping dial then passes an empty number, and tapping WeChat says "微信号码已复制" while putting an empty string on the clipboard. The copy also goes through the old text-only clipboard call, and the confirmation appears before the copy happens. Rows should offer only the contact actions a shop can actually back, and the copy should show its toast only after it succeeds. A long press on the phone button should copy the number, for devices that cannot dial.

Today `bindShop` fills the texts and the cover, toggles the bottom spacer, and then wires four tap targets unconditionally. The phone icon calls `CommonUtil.dialPhone(context, shop.getPhone())`, and the WeChat row shows a toast and then calls `setText` on the system `ClipboardManager`. Nothing looks at whether `getPhone()` or `getWechat()` holds anything. So a shop record with a blank contact field still produces a row that invites the user to use it.

Two examples show the gap. Take a shop whose phone is "" and whose WeChat id is null. Today the dial icon is visible, and tapping it hands "" to `dialPhone`, which probably opens an empty dialer or does nothing useful. The WeChat row is visible, and tapping it shows "微信号码已复制" and then copies null as the clipboard text. The user is told something was copied when nothing meaningful was. Now take a shop with WeChat id "abc123". It works today, but the toast fires before the copy. It also uses the text-only `setText`, which the platform has long deprecated in favour of `setPrimaryClip` with a `ClipData`.

What I want is for each row to decide, on every bind, which contact actions it can support. A row should hide the ones it cannot. I compute `hasPhone` and `hasWechat` right after the cover is loaded, using `TextUtils.isEmpty`, which treats both null and "" as missing. A small `showAction(View, boolean)` helper then sets the dial icon and the `rl_wechat` container to `VISIBLE` or `GONE`. I set visibility directly on the views rather than through the holder's `setVisible`. Depending on the library version, that method toggles between visible and invisible, and an invisible dial icon would still take up its slot and look like a gap in the row. `GONE` lets the layout close up.

The visibility has to be written in both directions on every bind, for the same reason the spacer already is. Holders are recycled, so a row that last showed a shop without WeChat would otherwise keep the container hidden for the next shop that has one. Writing `available ? View.VISIBLE : View.GONE` covers both cases in one line per action. I keep the new comment next to the spacer's, so the recycling rule reads the same in both places.

Once the views are hidden, the click listeners don't need to check the data again, because a `GONE` view receives no touches. I leave the listeners attached unconditionally, so the wiring stays as simple as it is now. The existing note about listeners being replaced on every bind and capturing the final `shop` still holds for the new long-click listener.

For the copy, I add a private `copyToClipboard(CharSequence label, CharSequence text, String successMessage)` helper. It builds `ClipData.newPlainText(label, text)`, calls `setPrimaryClip`, and only then shows the toast. The WeChat click listener shrinks to one call with the label "wechat" and the unchanged message "微信号码已复制", so the text users see stays the same. The comment describing the legacy `setText` call goes away with the call. It would be false otherwise. The label is not shown to users on older releases, and newer ones may show it in the clipboard preview, so a short neutral word is enough.

The same helper serves the new long press on the phone icon. It copies `getPhone()` with the label "phone" and the toast "电话号码已复制", and returns true so the long press does not also fire the tap and start a dial. This is useful on tablets or Wi-Fi devices where dialing goes nowhere, and it reuses the copy path rather than repeating the clipboard code. I chose a long press on the existing icon over adding a new view, because this class cannot change `item_shop`.

I considered putting the checks inside `CommonUtil.dialPhone` or inside the click handlers, showing a "no number" toast on tap instead of hiding anything. That keeps a dead control on screen and puts the decision in shared code other callers may rely on. The row itself is where the data is known, so the adapter should decide. I also thought about hiding `rl_map` when the address is empty. Navigation is driven by the coordinates from `getLat()` and `getLon()`, though, so a shop with coordinates but no address text can still be navigated to, and I leave the map action alone.

The map and appointment targets keep their current behaviour. So do the spacer logic, the texts set on each view, and the empty click listener on the convert view. `ShopFragment` still builds the adapter with `new ShopAdapter(getContext(), R.layout.item_shop)`, and that constructor and its meaning do not change. The new imports are `android.content.ClipData` and `android.text.TextUtils`. `ClipboardManager` is already imported and is the `android.content` one, which has `setPrimaryClip`.

There are edge cases. A phone or WeChat value made only of spaces is not empty to `TextUtils.isEmpty`, so that row keeps its actions. That matches how the text is displayed today, and I am not going to guess at trimming rules the backend may not share. `getPhone()` is passed to `isEmpty` and to the copy helper as a `CharSequence`, which works for the string type the rest of the code probably uses. If the clipboard service were unavailable the copy would fail before the toast. The point of the new ordering is that the confirmation never claims a copy that didn't happen.

The header comment on the class currently says each row wires four tap targets, including copying the WeChat id. I update it to say that the dial and WeChat actions are hidden when their data is missing, and that a long press on the dial icon copies the number. That keeps the description accurate for whoever reads the class next.

A test should bind three shops in a row through one recycled holder. The first has phone and WeChat, the second has neither, and the third has both again. After each bind it checks that `img_phone` and `rl_wechat` are `VISIBLE`, then `GONE`, then `VISIBLE`. It should also check that a WeChat click puts a primary clip whose first item text is "abc123" for that shop, and that a long press on the phone icon puts the phone number there and reports the event as consumed.

@@ -2,14 +2,18 @@
  * Binds shop rows in a BaseQuickAdapter list, showing each shop's title, name, address, WeChat id
  * and cover image. Each row wires four tap targets: dialing the shop's phone, opening map
  * navigation to its coordinates, starting OnlineyyActivity with the shop id, and copying the
- * WeChat id to the clipboard. The raw adapter type means convert casts every item to
+ * WeChat id to the clipboard. The dial and WeChat targets are hidden for shops that have no
+ * phone number or WeChat id, and a long press on the dial icon copies the phone number instead
+ * of dialing it. The raw adapter type means convert casts every item to
  * ShopData.ListBean, so the list must hold only those.
  */
 package com.rallezo.dreamaker.adapter;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +55,13 @@
         ImageView imageView = holder.getView(R.id.img);
         ImageLoader.load(shop.getCover(), imageView);
 
+        // Contact actions are only offered when the shop has the data behind them. Visibility is
+        // written on every bind because holders are recycled between shops with and without it.
+        final boolean hasPhone = !TextUtils.isEmpty(shop.getPhone());
+        final boolean hasWechat = !TextUtils.isEmpty(shop.getWechat());
+        showAction(holder.getView(R.id.img_phone), hasPhone);
+        showAction(holder.getView(R.id.rl_wechat), hasWechat);
+
         // Only the last row shows the bottom spacer.
         if (holder.getAdapterPosition() == getItemCount() - 1) {
             // Visibility is set in both branches because holders are recycled, so a spacer shown
@@ -66,6 +77,16 @@
             @Override
             public void onClick(View v) {
                 CommonUtil.dialPhone(context, shop.getPhone());
+            }
+        });
+
+        // A long press copies the number instead of dialing, for devices that cannot place calls.
+        // Returning true keeps the long press from also triggering the dial.
+        holder.getView(R.id.img_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("phone", shop.getPhone(), "电话号码已复制");
+                return true;
             }
         });
 
@@ -88,11 +109,7 @@
         holder.getView(R.id.rl_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showLongToast(context, "微信号码已复制");
-                // Uses the legacy setText on ClipboardManager, which replaces the current
-                // clipboard contents with the WeChat id.
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(shop.getWechat());
+                copyToClipboard("wechat", shop.getWechat(), "微信号码已复制");
             }
         });
 
@@ -103,4 +120,21 @@
         });
     }
 
+    /**
+     * Shows a row action, or removes it from the layout so the remaining actions close up.
+     */
+    private void showAction(View view, boolean available) {
+        view.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the current clipboard contents with the text as a plain-text clip, and confirms
+     * with the toast only once the clip has been set.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text, String successMessage) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showLongToast(context, successMessage);
+    }
+
 }
